Pressing Enter on a hardware keyboard in the order search field runs the same search twice. Android hands the field's editor listener one call when the key goes down and another when it comes back up. Each call is treated as a new request, so the order list is reloaded twice for one press. Holding Enter down makes it worse. One Enter press, or one tap on the soft keyboard's search key, should start exactly one search. Other editor actions should still be left alone, and the class comment should describe the real behaviour.

Today formatViews installs a lambda as the field's editor action listener. Whenever actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, the lambda calls fragment.reSearch with the current text and returns true. For any other action it returns false. The KeyEvent argument is never looked at. The comment above the check says that both Enter and the search key trigger reSearch, and the class header says each keyboard search or Enter action passes the text on. Neither allows for one physical key press reaching the listener more than once.

It does reach it more than once. When a hardware Enter reaches a TextView, the listener gets IME_NULL (the same value as IME_ACTION_UNSPECIFIED) with an ACTION_DOWN event. If the listener returns true, the TextView remembers that Enter went down. When the key is released, it calls the listener again with an ACTION_UP event. Our lambda returns true on the first call, and that is exactly what makes the framework send the second. Each call runs reSearch. If the key is held, auto-repeat sends more ACTION_DOWN events with a repeat count above zero, and each of those also searches. The soft keyboard's search button is different: it normally arrives as IME_ACTION_SEARCH with a null event, so it fires only once.

For example, I type "A123" and press Enter on an attached keyboard. The lambda runs twice, both times with IME_ACTION_UNSPECIFIED, first with a down event and then with an up event. fragment.reSearch("A123") runs twice and the list reloads twice. After the fix, the down event runs reSearch("A123") once and returns true, and the up event returns true without searching. If I tap the soft search key instead, the event is null and reSearch("A123") runs once, both now and after the fix.

The fix goes in the listener, not the fragment. The fragment cannot tell a repeated key event from a user who really wants to search for the same text again, and it probably should not try. Skipping a query that matches the last one, whether here or in reSearch, would also block a deliberate refresh. That is a different policy from "one key press, one search". Only the listener sees the KeyEvent, so only the listener can decide reliably.

I move the decision out of the lambda into a small private method that takes actionId and event. The lambda just forwards to it, which keeps formatViews short and lets the comment sit next to the logic it explains. The method first returns false for any action other than unspecified or search, as today. That keeps the current behaviour for other actions, such as a Next action if the IME options ever change, which the TextView should still handle itself. If there is an event and it is not ACTION_DOWN, or it is a down with a repeat count above zero, the method returns true without searching. The up half of a press and auto-repeats are still consumed, so the TextView adds no newline or focus change of its own for them. In every other case it calls reSearch with the current text and returns true, the same as the lambda does now.

I keep the true return for the up event on purpose. Returning false there would let the TextView treat the release as an unhandled Enter. Consuming it matches how the down half is already handled. A null event always searches, so soft keyboards that send no event keep working. Some IMEs send IME_ACTION_UNSPECIFIED with no event, and those also still search once.

The only new dependency is KeyEvent, for getAction, getRepeatCount and ACTION_DOWN, so I import it next to the other android.view imports. No caller needs anything new. The order center still starts the activity with a plain Intent, and the test that checks the started activity's type sees the same class. start, back and onCreate keep their behaviour, and the fragment is still created before the listener is installed, as the header promises.

Two comments become wrong and I fix them. The inline comment in the lambda is replaced by a comment on the new method. It says that only the first, non-repeated key down of a hardware Enter searches, and that the soft search key searches once. The class header changes from "each keyboard search or Enter action" to say that each press leads to exactly one reSearch, and it keeps the sentence about creating the fragment before the listener.

A test should call the handler with a down event for Enter and check for one reSearch with true returned. It should then send the matching up event and check for no further reSearch, still returning true. A down event with a repeat count of one should behave the same way. IME_ACTION_SEARCH with a null event should search once. An unrelated action such as IME_ACTION_NEXT should return false and not search.

@@ -1,15 +1,17 @@
 /*
  * Runs an order search on the same pattern as the needs search. The order layout is inflated and
  * bound, and an order list fragment is created from the edit text's initial text and attached.
- * Each keyboard search or Enter action passes the current text to that fragment's reSearch. The
- * fragment must exist before any editor action, which formatViews guarantees by creating it before
- * installing the listener.
+ * Each soft keyboard search action, and each hardware Enter press, passes the current text to that
+ * fragment's reSearch exactly once: a hardware Enter reaches the listener on key down and again on
+ * key up, and only the first, non-repeated key down runs the search. The fragment must exist before
+ * any editor action, which formatViews guarantees by creating it before installing the listener.
  */
 package com.tormevex.android.gugu.activity.hjj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,17 +60,26 @@
         addFragment(R.id.at_search_needs_fragment_container, fragment);
 
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Both Enter (unspecified action) and the search key trigger reSearch; returning true
-            // marks the action handled.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.reSearch(searchEt.getText().toString());
-                return true;
-            } else {
-                return false;
-            }
-        });
+        searchEt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
+    }
+
+    /**
+     * Runs one search per user action. Enter (unspecified action) and the search key trigger
+     * reSearch; any other action is left to the edit text by returning false. A hardware Enter
+     * arrives once with ACTION_DOWN and again with ACTION_UP, and holding it sends repeated downs,
+     * so only the first, non-repeated key down searches. The rest are consumed by returning true.
+     * Soft keyboard actions usually carry no event and always search.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        fragment.reSearch(searchEt.getText().toString());
+        return true;
     }
 
 
